The drag helper in the editor tests measures the thumbnail strip with getScrollX, but a RecyclerView scrolls by moving its children and never changes its own scrollX. The helper therefore never sees the strip reach its target. It keeps moving the finger until its move cap runs out, so the strip is dragged far past the intended thumbnails. The cap also ends silently, although its comment promises a failure. Drags should stop exactly the requested number of thumbnails further along and fail loudly if they cannot. The tests should pin down where the strip ends up.

The helper drag(a, thumbs) presses on the strip at x = 300 and computes a target of strip.getScrollX() plus thumbs times a.getThumbWidth(). It then sends moves of at most 10 pixels while getScrollX is below that target, for no more than 1000 moves, and finally releases. The idea behind reading the strip instead of counting finger pixels is sound. RecyclerView does not scroll by the first pixels of a drag, the touch slop, so the finger has to travel a little further than the scroll it produces. The loop was written to keep going until the strip itself has arrived.

The trouble is what it reads. An androidx RecyclerView never touches the View's scrollX. Scrolling is delegated to the layout manager, which offsets the children, and the position is reported through computeHorizontalScrollOffset. getScrollX on the strip returns 0 at the start, in the middle and at the end. The condition "0 < to" is therefore always true for any positive thumbs. Every move is min(to - 0, 10), which is 10, and the loop runs all 1000 moves.

Take drag(a, 2) with a thumb width of 100. Today the target is 200, the finger goes from 300 down to -9700, and the strip is flung across all its slots to wherever its end lies. Under the new reading the target is still 200, but the loop stops once the offset reaches 200. The first move of 10 pixels scrolls only what exceeds the slop. After that the offset follows the finger one for one, and the last move is trimmed to whatever remains, for example 5 when the offset is 195. The strip stops on 200.

The cap's comment says a strip that cannot scroll fails the test rather than hanging it. In fact, exhausting the cap just falls through to ACTION_UP and returns. Whatever goes wrong shows up later as an unrelated mismatch in the recorded ranges, or not at all. The helper should assert its own postcondition: after the release, the offset equals the target. The failure message should name how many thumbnails were asked for. Equality rather than "at least" is deliberate, because overshooting is just as wrong for the time ranges as falling short.

The release itself can also move the strip afterwards. On ACTION_UP RecyclerView computes a velocity from the moves and may start a fling, which runs on later animation frames. It probably does not run before the next assertion, but it would run whenever the looper is next drained. The tests would then read ranges or offsets from a strip still gliding. Calling stopScroll on the strip right after the release ends any such fling and leaves the strip where the drag put it. Only then is the offset checked. I prefer this to reshaping the event timestamps in touch so that no velocity arises, because touch is also used for the effect buttons and should stay a plain single event.

I could call computeHorizontalScrollOffset inline at each use. A small static offset(RecyclerView) helper is clearer, though, and it gives a place to record why getScrollX is the wrong thing to read. The tests that check the strip's position can use it too. With LinearLayoutManager's smooth scrollbar estimate, the offset is exact when every slot has the same decorated width. That is probably the case here, since the activity exposes a single getThumbWidth.

Beyond the helper, the tests should pin the behaviour down. holdingAnEffectRecordsItsTimeRange drags two thumbnails and then one more, and expects ranges ending at 1500. At the end it can also assert that the strip stands at three thumbnail widths, which ties the recorded ranges to the strip's actual position. eachEffectButtonRecordsItsOwnType relies on the strip never leaving its start, as its comment says. An assertion that the offset is still 0 after all the taps makes that premise checked rather than assumed.

A dedicated test makes the drag contract explicit. It opens the editor on a 3000 ms clip directly from a path extra and checks that the offset starts at 0. It checks one width after drag(a, 1) and three widths after a further drag(a, 2). It also asserts that getScrollX is still 0 at the end, so the reason the helper reads the offset is documented by a check rather than only by a comment. A 3000 ms clip gives six slots, the same clip the holding test already drags three thumbnails along, so the strip can scroll that far.

The edge cases are mostly covered by the loop's shape. If the strip cannot scroll at all, the offset stays below the target, the 1000 moves run out, and the new assertion fails with the requested thumbnail count in its message. If the drag starts mid-strip, the target is computed from the current offset after the press, so consecutive drags accumulate correctly. A drag with thumbs of 0 sends no moves and asserts the offset is unchanged.

The file's header comment describes drag only as sending single-pointer events. It gains a sentence saying that drag follows the strip's scroll offset and checks that the strip stops on the target. The comments inside drag that speak of scrollX are reworded to speak of the offset, so none of them describes the old, broken reading.

@@ -3,7 +3,9 @@
  * renders a video with ffmpeg, row finds the provider id a picker would return, pick grants
  * storage and taps the tile, and answer checks the picker request, delivers the URI and returns
  * the editor that comes to the top of the host. touch and drag send single-pointer events, so an
- * effect button can be held while the thumbnail strip scrolls. The tests then read the recorded
+ * effect button can be held while the thumbnail strip scrolls; drag follows the strip's scroll
+ * offset, since a RecyclerView leaves its scrollX at 0, and checks that the strip stops exactly on
+ * the target. The tests then read the recorded
  * time ranges, the player's filter chain, the thumbnail slots, saving, and the path resolved from
  * each kind of picked URI.
  */
@@ -129,24 +131,37 @@
         e.recycle();
     }
 
+    /**
+     * How far the thumbnail strip has scrolled, in pixels. A RecyclerView moves its children and
+     * never its own scrollX, so getScrollX stays 0 however far the strip goes.
+     */
+    public static int offset(RecyclerView strip) {
+        return strip.computeHorizontalScrollOffset();
+    }
+
     /** The user drags the thumbnail strip left by the given number of thumbnails. */
     public static void drag(VideoEditActivity a, int thumbs) {
         // rvEffectList is the thumbnail strip; the effect buttons sit in llContainer.
         RecyclerView strip = a.findViewById(R.id.rvEffectList);
-        // The finger starts at x = 300, so moving left lowers x while the strip's scrollX grows.
+        // The finger starts at x = 300, so moving left lowers x while the strip's offset grows.
         float x = 300;
         touch(strip, MotionEvent.ACTION_DOWN, x);
-        // The target offset is the current one plus thumbs widths; with a width of 100 and scrollX
-        // 0, two thumbnails give to = 200.
-        int to = strip.getScrollX() + thumbs * a.getThumbWidth();
-        // bounded, so a strip that cannot scroll fails the test rather than hanging it
-        for (int moves = 0; strip.getScrollX() < to && moves < 1000; moves++) {
+        // The target offset is the current one plus thumbs widths; with a width of 100 and an
+        // offset of 0, two thumbnails give to = 200.
+        int to = offset(strip) + thumbs * a.getThumbWidth();
+        // bounded, so a strip that cannot scroll fails the assertion below rather than hanging
+        for (int moves = 0; offset(strip) < to && moves < 1000; moves++) {
             // Each move goes at most 10 pixels, and less when less remains, for example 5 when
-            // scrollX is 195 and to is 200.
-            x -= Math.min(to - strip.getScrollX(), 10);
+            // the offset is 195 and to is 200. The first moves also cover the touch slop, which
+            // the strip does not scroll by, so the finger ends a little ahead of the offset.
+            x -= Math.min(to - offset(strip), 10);
             touch(strip, MotionEvent.ACTION_MOVE, x);
         }
         touch(strip, MotionEvent.ACTION_UP, x);
+        // The release may start a fling from the moves' velocity; stopping it keeps the strip
+        // where the drag left it.
+        strip.stopScroll();
+        assertEquals("strip offset after dragging " + thumbs + " thumbnails", to, offset(strip));
     }
 
     /**
@@ -209,8 +224,26 @@
         // newest first in the player's chain, the default NoFilter last
         assertEquals("[[1000,1500]SwirlFilter;, [0,1000]BlurFilter;, [0,600000]NoFilter;]",
                 ((EffectPlayerView) a.findViewById(R.id.glPlayerView)).filterList.filters.toString());
+        // The strip stands three thumbnails in, where the last range ends.
+        assertEquals(3 * a.getThumbWidth(), offset((RecyclerView) a.findViewById(R.id.rvEffectList)));
         click(R.id.ivBack);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void draggingTheStripMovesItByWholeThumbnails() throws Exception {
+        VideoEditActivity a = open(VideoEditActivity.class, new Intent().putExtra("video_path", clip("clip.mp4", 3000).getPath()));
+        RecyclerView strip = a.findViewById(R.id.rvEffectList);
+        int w = a.getThumbWidth();
+        // The strip opens at its start.
+        assertEquals(0, offset(strip));
+        drag(a, 1);
+        assertEquals(w, offset(strip));
+        // A second drag starts from where the first one stopped.
+        drag(a, 2);
+        assertEquals(3 * w, offset(strip));
+        // scrollX never follows the strip, which is why drag reads the offset instead
+        assertEquals(0, strip.getScrollX());
     }
 
     @Test
@@ -250,6 +283,8 @@
             touch(buttons.getChildAt(i), MotionEvent.ACTION_DOWN, 5);
             touch(buttons.getChildAt(i), MotionEvent.ACTION_UP, 5);
         }
+        // Nothing dragged the strip, so every entry was recorded at its start.
+        assertEquals(0, offset((RecyclerView) a.findViewById(R.id.rvEffectList)));
         // "No Filter", "Swirl", ... "16 Mirror": the button order is the types' order
         MediaSource[] types = MediaSource.values();
         // Each tap records one entry, so the count equals the number of MediaSource values.
